Drawing a testing set with creaTestingSet moves examples out of the training set, and nothing ever puts them back. A second call throws away the previous testing set, so its examples are gone for good and the training set shrinks with every draw. Repeated hold-out experiments on one classifier therefore run on less and less data. Each new draw should start from the full set, and there should be a way to return the held-out examples and rebuild the tree on everything without drawing again. Loading a new training set should discard any testing set held out from the old one.

Today creaTestingSet starts by assigning a fresh ExampleSet to testingSet. It then moves dim randomly chosen examples from ts into it with removeEsempio and addEsempio, and rebuilds albero on what is left in ts. The only reference to the examples held out by an earlier call is the old testingSet, and that first assignment drops it. Nothing in the class ever hands an example back to ts, so a held-out example is lost to the classifier for good.

Take a classifier whose ts holds 10 examples. A call with dim 2 leaves ts at 8 and testingSet at 2. A second call with dim 2 discards those two, draws two more from the remaining 8, and leaves ts at 6. After five such calls ts is empty. Anyone who reuses one Classificatore to repeat a hold-out experiment, as Controller.creaTestingSet allows, gets a tree trained on less data each time and an error figure that is not comparable between runs.

The failure case is worse. The comment in creaTestingSet says that when dim exceeds the starting size, nextInt gets 0 and throws IllegalArgumentException. With ts at 10, a first call with dim 4 leaves 6. A second call with dim 8 makes six draws, and the seventh calls nextInt(0) and throws. At that point the four examples from the first draw are already unreachable, and the tree was never rebuilt. Under the new lines the four go back first, ts is at 10 again, and the eight draws succeed, leaving ts at 2 and testingSet at 8.

What I want is for each draw to start from the whole set. I also want a public way to undo the hold-out: put every testing example back into ts, empty the testing set and retrain. One method carries the mechanics. The private restituisciTestingSet appends every example of testingSet to ts in its current order, replaces testingSet with an empty ExampleSet and returns how many it moved. It leaves the tree alone. creaTestingSet calls it before the draw loop and prints the count when it is not zero, in the same style as its other diagnostic output. The public ripristinaTrainingSet calls it too, and then rebuilds albero on ts when something actually came back.

I considered doing the restore at the end of creaTestingSet, or keeping a copy of the original ts and restoring from that. Restoring at the start is simpler and keeps the current post-condition: after the call, the examples in testingSet are exactly the ones missing from ts. A saved copy would be a second, parallel training set to keep in step. It would also go stale, because caricaTrainingSet can replace ts at any time. Moving examples back from testingSet needs no extra state, because testingSet already records exactly what is missing.

restituisciTestingSet uses ts.addEsempio. I only see addEsempio called on testingSet here, but TrainingSet is used everywhere with the same getSize, getEsempio and removeEsempio calls as ExampleSet, so it is probably a subclass and inherits the method. This still has to be checked if TrainingSet turns out to be independent. The restored examples go to the end of ts rather than to their old positions, which were never recorded. The tree builder could break ties by order, but that is already true of the order that removeEsempio leaves behind, so I accept it.

ripristinaTrainingSet declares the same exceptions as creaTestingSet because it builds an AlberoDecisionale. That constructor is the source of the checked exceptions listed on the TrainingSet constructor. When nothing was held out, ts is unchanged, so the method skips rebuilding the tree and just reports zero. It returns the count so a caller can tell whether anything happened. Like creaTestingSet, it prints the current sizes.

caricaTrainingSet needs a small change because of this. It is public and replaces ts with a freshly loaded set, but it leaves testingSet alone. Until now that was merely untidy. Once a later creaTestingSet or ripristinaTrainingSet restores testingSet into ts, examples from the old file would be mixed into the new set. So caricaTrainingSet now replaces testingSet with an empty ExampleSet after loading. A caller will notice one difference: valutaErroreSulTestingSet after a reload now answers "0.0%" instead of scoring the old examples. I think that is correct, and the task says so.

In the String constructor, caricaTrainingSet runs before testingSet is first assigned. The new assignment there is redundant with the constructor's own line that follows, but harmless. The TrainingSet constructor does not go through caricaTrainingSet, and its behaviour is untouched.

Several comments have to change to stay true. The "Post" block of creaTestingSet now states that the previous testing set goes back first. The inline comment about the IllegalArgumentException now measures dim against the size after that restore. The field comment on testingSet explains that its examples are missing from ts until they are returned. The class javadoc mentions that held-out examples are never lost. The javadoc of valutaErroreSulTestingSet names the two ways a testing set now becomes empty.

Some things stay as they are. Within one draw, indices still come from ts.getSize() as it shrinks, so nothing is picked twice. The debug listing at the end of creaTestingSet is unchanged. So is the percentage formula in valutaErroreSulTestingSet. The first call on a fresh classifier finds an empty testingSet, restores nothing, prints nothing extra, and behaves exactly as before. The test that expects 8 after a single draw is unaffected.

There is one interaction with the exception path. If a draw still throws because dim exceeds the size after restoring, the examples already moved sit in the new testingSet and are not lost. The next call or ripristinaTrainingSet returns them. The tree stays as it was before the failed call, as it did before.

A test should build a classifier on a set of known size, say 10. It should call creaTestingSet(2) twice and assert that the training set has 8 examples and the testing set 2 after each call. Then it should call ripristinaTrainingSet and assert a return of 2, a training set of 10, an empty testing set and "0.0%" from valutaErroreSulTestingSet. A second ripristinaTrainingSet should return 0. Another case should draw 4 and then 8 from 10 and assert success with 2 left, which the present code turns into an IllegalArgumentException. A last check is that isCorrect after restoring evaluates all 10 examples again.

@@ -14,13 +14,16 @@
 
 /**
  * Holds a training set, the tree built from it and an optional testing set held out from it.
+ * Held-out examples are never lost: drawing a new testing set first puts the previous one back
+ * into the training set, and ripristinaTrainingSet() returns them without drawing again.
  */
 public class Classificatore {
     //riferimento al T.S. utilizzato nel costruttore della classe
     private TrainingSet ts;
     //rifer. all'albero decisionale relativo al T.S.
     private AlberoDecisionale albero;
-    //il Testing Set generato dal metodo creaTestingSet()
+    //il Testing Set generato dal metodo creaTestingSet(); i suoi esempi mancano dal T.S.
+    //finche' non vengono restituiti da ripristinaTrainingSet() o da un nuovo creaTestingSet()
     private ExampleSet testingSet;
 
     public TrainingSet getTrainingSet(){ return ts;}
@@ -62,6 +65,9 @@
         // Loads the "elenco" element whose "id" attribute is "1". The cast requires that element
         // to map to a TrainingSet.
         ts = (TrainingSet)dh.loadElementFromXML("elenco","id","1");
+        // The loaded set replaces the old one, so examples held out from the old set are dropped
+        // rather than later restored into a set they never belonged to.
+        testingSet = new ExampleSet();
         return ts;
     }
 
@@ -96,15 +102,20 @@
 
 	}
 
-	//Post:Genera un nuovo testing set prendendo casualmete dim elementi del TS.
+	//Post:Rimette nel TS gli esempi dell'eventuale testing set precedente, poi
+	//     genera un nuovo testing set prendendo casualmete dim elementi del TS.
 	//     Tali elementi vengono rimossi da TS.
 	//     Viene generato un nuovo albero decisionale aggiornato (consistente col testing set)
 	public void creaTestingSet( int dim) throws  FileNotFoundException, ParserConfigurationException, IOException, SAXException  , AttributeNotFoundException{
-		// Each draw removes the example from ts, so indices are taken from the current size and no
-		// example is picked twice. If dim exceeds the starting size, nextInt gets 0 and throws
-		// IllegalArgumentException.
+		// Examples held out by an earlier call go back into ts first, so repeated calls draw from
+		// the whole set instead of shrinking it. Each draw then removes the example from ts, so
+		// indices are taken from the current size and no example is picked twice. If dim exceeds
+		// the size after that restore, nextInt gets 0 and throws IllegalArgumentException.
 		Esempio ex;
 		System.out.println("Creazione del TestingSet:");
+		int restituiti = restituisciTestingSet();
+		if (restituiti > 0)
+			System.out.println("Esempi del TestingSet precedente rimessi nel TrainingSet:"+restituiti);
 		testingSet = new ExampleSet();
 		Random  rand = new Random ();
 		int num;
@@ -137,13 +148,38 @@
 		
 	}
 	
+	//Post: gli esempi del testing set tornano nel TS, il testing set e' vuoto
+	//      e l'albero e' ricostruito sul TS completo.
+	//      Ritorna il numero di esempi restituiti.
+	public int ripristinaTrainingSet() throws  FileNotFoundException, ParserConfigurationException, IOException, SAXException  , AttributeNotFoundException{
+		int restituiti = restituisciTestingSet();
+		// Without held-out examples ts is unchanged, so the tree is kept as it is.
+		if (restituiti > 0)
+			albero = new AlberoDecisionale(ts);
+		System.out.println("Esempi rimessi nel TrainingSet:"+restituiti);
+		System.out.println("Dimensione attuale TrainingSet:"+ ts.getSize());
+		return restituiti;
+	}
+
+	//Post: sposta in coda al TS gli esempi del testing set, nell'ordine in cui
+	//      vi si trovano, e svuota il testing set. Non ricostruisce l'albero.
+	//      Ritorna il numero di esempi spostati.
+	private int restituisciTestingSet(){
+		int restituiti = testingSet.getSize();
+		for (int i=0; i<restituiti; i++)
+			ts.addEsempio(testingSet.getEsempio(i));
+		testingSet = new ExampleSet();
+		return restituiti;
+	}
+
 	public AlberoDecisionale getAlbero(){
 		return albero;}
 		
 
 	/**
 	 * Returns the share of misclassified testing examples as a percentage string. Example: 1 wrong
-	 * out of 4 gives "25.0%". An empty testing set gives "0.0%" without division.
+	 * out of 4 gives "25.0%". An empty testing set, as after ripristinaTrainingSet() or
+	 * caricaTrainingSet(), gives "0.0%" without division.
 	 */
 	public String valutaErroreSulTestingSet() throws AttributeNotFoundException {
 		int esiti_positivi = 0;
